The home card tests promise more than they check. The readiness test only counts HOME_READY broadcasts, so it passes even if the home announces itself before it has any cards, and it leaves its receiver registered. The call to action and the swipe share one test, so a failure in the first hides the second, and neither navigation check shows that the click caused the navigation. Please make the tests prove the order of cards and readiness, cover the card page and the swipe separately, check the stack before a swipe is released, and clean up after themselves.

The readiness test is called theHomeShowsTheStandInsCardsThenTellsItIsReady, but its assertions do not cover the word "Then". It increments ready on each HOME_READY, waits for homeCards to have a value, and compares the ids and the count at the end. Nothing links the moment of the broadcast to the state of the cards.

Suppose the view model sent HOME_READY first and filled homeCards afterwards. Under the present lines ready is 1, the awaited ids are card-winter and card-oud, and the test passes although the order is wrong. I want the receiver to record what homeCards holds when the broadcast arrives. The same faulty order then records a single null, which differs from the expected list holding one list of two ids.

That record also keeps the count check. Two broadcasts give two entries and no broadcast gives an empty list, and neither equals a list with exactly one entry. So cardsAtReady can replace ready without loosening anything, and the separate assertion on the awaited ids stays as it is.

The receiver now needs the view model, but today it is registered before the view model is requested from Koin, and that order matters. Registering it afterwards would miss a broadcast sent during construction, which the present count would catch. A lazy property solves this: the receiver can refer to homeViewModel, while the instance is still created at its first use, after the remote config is fetched and the receiver is registered. An eager field would be created with the test instance, before the fetch, and could see a different configuration.

The receiver is also never unregistered. LocalBroadcastManager.getInstance returns a shared instance, which probably survives from one test to the next in the same sandbox. The leftover receiver only increments its own captured counter, so it does no visible harm today, but it would be a worse neighbour once it reads a view model. An @After method that unregisters it is enough. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so the tests that do not listen are unaffected.

The second weakness is in the navigation checks. Both the bottom bar test and the card test look at BaseCoordinatorImpl.activityParams only after the click. If constructing the view model, or showing the home, had already posted the same destination, the assertion would hold with a dead button. Each test starts with a new SingleLiveEvent, so its value should be null until something navigates. Asserting that null just before the click ties the destination to the click.

For the card this needs some care with timing. A post may still be queued right after setCards, and a null read at that moment would prove little. I therefore let the work settle once the cards are stacked, before the layout is handed to a test. The swipe needs that call as well: in the combined test it runs after the StandIn.settle() that follows the click, so a separate swipe test should also start from a settled layout.

The third weakness is the combined test itself. It clicks the front card's call to action, checks for InternalBrowserActivity, and then swipes. If the page does not open, the run stops there and says nothing about the swipe. I could keep it whole and add more assertions in the middle, but that would make the hidden part longer. Two tests over one shared preparation give each behaviour its own result, and every existing assertion keeps a place. The long preparation turns naturally into a helper that returns the SwipeCardLayout, with the size and the activity context unchanged.

The click test can also state something the old sequence only implied. The front card is found at getChildAt(1), and a single swipe leaves one child, so the stack should hold two children before that swipe. After the page opens I check that childCount is still 2, which means that opening a page does not use up the card.

The swipe test can look inside the gesture. Today the three events, down at 100, move to 900 and up at 900, are sent in one loop, and childCount is read only at the end. A layout that dropped the card as soon as the finger moved would give 1 at the end and pass. With a check between the move and the release, that layout gives 1 where 2 is expected, while one that waits for the release gives 2 and then 1. SwipeCardLayout probably decides on the release, as swipe layouts usually do, and this still has to be checked against it when the test is first run.

Once the card is released, the test also lets the work settle and expects activityParams to be null. A drag of 800 pixels is a swipe and not a tap, so it should not open the front card's page. The combined test cannot express this, because the page has already been opened by the time it swipes. The child assertions come before that last settling, so they are read straight after the release, as they are now.

I considered adding a swipe to the left, a drag brought back to its start and a second swipe that empties the stack. The expected result of each depends on thresholds and refill rules that these tests do not establish, so guessing them here would pin down assumptions and not behaviour. The analytics assertions in the bottom bar test keep their expected values and simply read from the shared view model. All of this concerns the tests only, and the home itself behaves as before.

@@ -20,7 +20,9 @@
 import fr.valnodor.aoc2.utils.SingleLiveEvent
 import fr.valnodor.aoc2.ui.homecards.main.HomeCardsActivity
 import fr.valnodor.aoc2.ui.homecards.main.HomeCardsActivityViewModelImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,27 +47,41 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Taken from Koin at its first use, so that a test can fetch the remote config beforehand. */
+    private val homeViewModel by lazy { get<HomeCardsActivityViewModelImpl>(HomeCardsActivityViewModelImpl::class.java) }
+
+    /** The ids of the cards the home holds at each HOME_READY, null when it holds none yet. */
+    private val cardsAtReady = mutableListOf<List<String?>?>()
+
+    private val readyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            cardsAtReady.add(homeViewModel.homeCards.value?.map { it.id })
+        }
+    }
+
+    @After
+    fun stopListeningForReady() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(readyReceiver)
+    }
+
     @Test
     fun theHomeShowsTheStandInsCardsThenTellsItIsReady() {
         StandIn.forgetUser(get(Aoc2SharedPreferences::class.java))
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
-        var ready = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { ready++ }
-        }, IntentFilter("HOME_READY"))
-        val viewModel = get<HomeCardsActivityViewModelImpl>(HomeCardsActivityViewModelImpl::class.java)
+        LocalBroadcastManager.getInstance(app).registerReceiver(readyReceiver, IntentFilter("HOME_READY"))
 
-        viewModel.onViewReady()
-        val cards = StandIn.await { viewModel.homeCards.value }
+        homeViewModel.onViewReady()
+        val cards = StandIn.await { homeViewModel.homeCards.value }
 
         assertEquals(listOf("card-winter", "card-oud"), cards.map { it.id })
-        assertEquals(1, ready)
+        assertEquals(listOf(listOf("card-winter", "card-oud")), cardsAtReady)
     }
 
     /** The bottom bar's home entry opens the home again and tells analytics which entry it was. */
     @Test
     fun theBottomBarsHomeEntryOpensTheHome() {
-        val viewModel = get<HomeCardsActivityViewModelImpl>(HomeCardsActivityViewModelImpl::class.java)
+        val viewModel = homeViewModel
+        assertNull(BaseCoordinatorImpl.activityParams.value)
 
         viewModel.onHomeBottomMenuItemClicked(null)
         StandIn.settle()
@@ -76,30 +92,52 @@
         assertEquals("menu", event.mainEventName)
     }
 
-    /** The cards stack in the home's layout: the front card's call to action opens its page; a swipe brings the product card forward. */
-    @Test
-    fun theFrontCardOpensItsPageAndASwipeBringsTheNextCardForward() {
+    /** The home's cards stacked in its layout, before any touch: the front card is the last child. */
+    private fun homeStack(): SwipeCardLayout {
         StandIn.forgetUser(get(Aoc2SharedPreferences::class.java))
         assertEquals("fetched", StandIn.startAndFetchRemoteConfig())
-        val viewModel = get<HomeCardsActivityViewModelImpl>(HomeCardsActivityViewModelImpl::class.java)
-        viewModel.onViewReady()
+        homeViewModel.onViewReady()
         // The cards are laid out in a screen, as the product tile measures the screen through it.
         val layout = SwipeCardLayout(Robolectric.buildActivity(Activity::class.java).setup().get()).apply {
-            controller = viewModel
+            controller = homeViewModel
             wishListViewModel = get(WishListViewModelImpl::class.java)
-            wishlistIconClickedListener = viewModel
+            wishlistIconClickedListener = homeViewModel
             layout(0, 0, 1080, 1920)
         }
-        layout.setCards(StandIn.await { viewModel.homeCards.value })
+        layout.setCards(StandIn.await { homeViewModel.homeCards.value })
+        StandIn.settle()
+        return layout
+    }
+
+    /** The front card's call to action opens its page and leaves the card in the stack. */
+    @Test
+    fun theFrontCardsCallToActionOpensItsPage() {
+        val layout = homeStack()
+        assertNull(BaseCoordinatorImpl.activityParams.value)
 
         layout.getChildAt(1).findViewById<View>(R.id.tv_call_to_action)!!.performClick()
         StandIn.settle()
         assertEquals(InternalBrowserActivity::class.java, BaseCoordinatorImpl.activityParams.value!!.activity)
 
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f).forEach { (action, x) ->
-            layout.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 500f, 0))
-        }
+        assertEquals(2, layout.childCount)
+    }
+
+    /** The front card stays until the finger lets it go: only then is the product card in front, and no page opens. */
+    @Test
+    fun aReleasedSwipeBringsTheNextCardForwardWithoutOpeningAPage() {
+        val layout = homeStack()
+
+        layout.touch(MotionEvent.ACTION_DOWN, 100f)
+        layout.touch(MotionEvent.ACTION_MOVE, 900f)
+        assertEquals(2, layout.childCount)
+
+        layout.touch(MotionEvent.ACTION_UP, 900f)
         assertEquals(1, layout.childCount)
         assertTrue(layout.getChildAt(0) is SwipeCardViewB)
+        StandIn.settle()
+        assertNull(BaseCoordinatorImpl.activityParams.value)
     }
+
+    private fun SwipeCardLayout.touch(action: Int, x: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, action, x, 500f, 0))
 }
